The connectivity tests only cover starting offline and coming back online. Nothing checks what happens when the network drops while the app is already in use. The offline indicator should reappear in that case and go away again when the network returns, and this should be tested.

The only connectivity scenario today is `offlineAtStartThenBackOnline`. It calls `network(false)` before `newCore()`, so the core is offline from the start, and then checks that `network(true)` hides `top_title_connexion_off`. The opposite transition has no test. If the receiver reacted to CONNECTIVITY_ACTION only to come back online, or handled a lost connection only at startup, the suite would still pass.

I am adding a separate test rather than extending the existing one. That test builds the tab activity by hand in stages to check the offline bar's 5-second timing, which is a different concern. The new test uses `StartApp.launch(null)`, as the ad tests do, because that is the normal online start. It flips the network down and then up with the existing `network` helper, which already sends the broadcast the way Android does. I check only the title icon and not `online_bar`. The bar is tied to a delay after the first tab is created, and whether it comes back on a later disconnect is probably not guaranteed, so asserting it would make the test depend on timing. For the same reason I make no claim about the film list while offline, since the films already loaded may reasonably stay on screen.

A small helper returns `tabs.findViewById(R.id.top_title_connexion_off)`. The existing test keeps its inline lookup, and I am not changing it. The launch probably starts with the mobile network up through the shared base setup. So the test first waits for the icon to be GONE, so that a failure after `network(false)` cannot be blamed on the app never having been online.

Example: after launch the icon is GONE. Today nothing follows. With the new test, `network(false)` sends a broadcast with no active network, and the icon must become VISIBLE within 10000 ms. `network(true)` then makes the mobile NetworkInfo active again, and the icon must return to GONE within the same limit.

@@ -92,6 +92,20 @@
 	}
 
 	@Test
+	public void goingOfflineDuringUseShowsTheIconAgain() {
+		// The app starts online, then the network drops while the tabs are on screen.
+		ActivityOrangeWednesdayTab tabs = StartApp.launch(null);
+		View icon = connexionIcon(tabs);
+		waitFor(() -> icon.getVisibility() == View.GONE, "the app online", 10000);
+
+		network(false);
+		waitFor(() -> icon.getVisibility() == View.VISIBLE, "the offline icon shown", 10000);
+
+		network(true);
+		waitFor(() -> icon.getVisibility() == View.GONE, "the offline icon hidden again", 10000);
+	}
+
+	@Test
 	public void optionalUpdatePopupOpensTheStoreAndQuits() {
 		StartApp.launch(null);
 		// The answer is edited only after the first init result is 0. The test then calls
@@ -228,6 +242,11 @@
 		StartApp.settle(300);
 	}
 
+	/** The connection-off icon in the tab activity's title bar. */
+	private static View connexionIcon(ActivityOrangeWednesdayTab tabs) {
+		return tabs.findViewById(R.id.top_title_connexion_off);
+	}
+
 	private static PublisherAdView banner(LinearLayout adLayout) {
 		// Only direct children are checked. The method returns the first PublisherAdView, or null
 		// when the layout holds none.
